A review state note says only which state was set and by whom, and the name is always the default author of the running application. Someone entering a decision for another reviewer cannot record that person's name, and nobody can say why a state was chosen.

Code that creates a review status edit should be able to supply a reviewer name and a short remark, both optional. The name becomes the note's creator and appears in its text; the remark follows that text after a colon and a space. Blank values count as not given. Existing callers must get exactly today's notes.

When this edit is applied it stamps the note with three things about the decision: a creator, a state and a line of text. The creator is whatever AnnotationTools.getDefaultAuthor() returns, and the text is newContents, then " set by ", then that same default author. The constructor takes the annotation, a key and the new state, so nothing a caller passes in has any influence on the name or on what follows it.

That is a real limit for a review record. If a coordinator enters the verdict of a colleague, the note credits the coordinator, because the application's default author is the only available source. And a state such as "Rejected" is rarely useful without a reason, yet there is no way to hand one over. A caller could try to prepare the note's contents beforehand, but redo saves those into oldContents and then overwrites them with the fixed sentence, so the prepared text never shows while the state is applied.

I want both values to be part of the edit itself. The edit is what gets replayed, so anything set on the note from outside after the first application would be lost or overwritten the next time redo runs. Holding the reviewer and the remark as fields beside newContents means every redo writes the same full sentence again without the caller being involved.

The two existing callers, both in the annotation actions, use the seven-argument constructor with a state model and a state. They have to keep compiling and keep getting the same notes. So I leave that signature alone and have it hand over to a longer constructor with null for both new values. The longer one carries the body, which keeps a single place where the fields are filled in.

The alternative I consider is a pair of setters. That would be less code, but it opens the question of what happens when a value changes after the edit has already been applied: the note would show one thing and the next redo another. The edit already receives everything else that describes the state through its constructor, so passing these the same way is consistent and leaves no such window.

The default author needs a little care. Today it is looked up on each redo, not when the edit is built. If I resolved it in the constructor and stored it, a default author changed between undo and redo would give a different result from the present one. So the reviewer field stays null when no name is given, and the lookup happens at redo time just as it does now. A name that is given explicitly, on the other hand, is fixed for the life of the edit, which is what I would expect of a recorded reviewer.

The present lines ask for the default author twice, once for the creator and once for the sentence. I resolve the name once per redo and use it for both, so the creator and the name in the text cannot disagree. For a caller that passes nothing the outcome is the same name in both spots, as before.

Blank input deserves a rule, since these values will probably come from text fields in a dialog. Without one, a remark of three spaces would leave a sentence ending in a colon and nothing after it, and an empty reviewer would give a note with no creator name. I trim both values in the constructor and treat whatever is empty afterwards as null, so the rest of the class only has to test for null. Line breaks inside a remark are kept, because they belong to what the reviewer wrote.

For the layout, I put the remark after the existing sentence, separated by a colon and a space. The beginning of the text is then the same with or without a remark, so anything that reads the state and the name from the front still finds them. The state passed to setState remains newContents alone. The remark must not leak into it, since other code probably compares that value with known state names.

Take a state of "Rejected" with a default author of "Desk 4". The present lines set the creator to "Desk 4" and the contents to "Rejected set by Desk 4". Under the new lines the seven-argument constructor leaves both new fields null, the name resolves to "Desk 4", no remark is appended, and the result is again "Rejected set by Desk 4".

Now take the same state with the reviewer " Layout Team " and the remark "figure 3 is out of date". The present code has no place for either, so the note would still read "Rejected set by Desk 4". With the change the creator is "Layout Team" and the contents are "Rejected set by Layout Team: figure 3 is out of date". If the remark is only spaces, the contents stop at "Rejected set by Layout Team", with no trailing colon.

Undo should need nothing new. Redo still stores the note's previous contents in oldContents before replacing them, and the comment on that field says undo puts them back, so a remark disappears together with the rest of the sentence. The creator is set on each redo and no earlier value is saved, and I leave that as it is. The description at the top of the file does need a few words on the two optional values, because it is where the contents are explained.

A test should pin down the four combinations of reviewer and remark given or absent, checking both the creator and the full text, plus blank strings for each. It should also apply, undo and apply again with both values set and expect identical contents the second time. One more case is worth having: with no reviewer given, a default author changed between undo and redo must show up in the redone note, while an explicitly named reviewer must stay the same.

@@ -4,6 +4,9 @@
  * last reply under the key, and sets its state and contents. Undo unlinks and removes it. Both
  * directions fire a document event for the reviewed annotation and swap its modified date with the
  * one saved by the other direction.
+ *
+ * The contents name the state and the reviewer. The reviewer is the default author unless the
+ * caller gives another name, and a remark given by the caller follows at the end.
  */
 package com.solvalio.pdfNotes.edit;
 
@@ -41,17 +44,50 @@
 	 */
 	String oldContents = null;
 
+	/**
+	 * Name of the reviewer the state is recorded for, or null to use the default author at the
+	 * time of each redo.
+	 */
+	String reviewer = null;
+
+	/**
+	 * Text added to the contents to explain the state, or null for none.
+	 */
+	String remark = null;
+
 	boolean firstApply = true;
 
 	Date oldModifiedDate = null;
 
 	public ReviewStatusEdit(Vector<Annotation> annotations, PDFNotesBean bean, int pageIndex, boolean firstExecution,
 			BaseAnnotation annotation, String key, String newContents) {
+		this(annotations, bean, pageIndex, firstExecution, annotation, key, newContents, null, null);
+	}
+
+	/**
+	 * Creates an edit that can record the state for a named reviewer and explain it.
+	 * 
+	 * @param annotations    List whose first entry is the note to add.
+	 * @param bean           The bean that shows the document.
+	 * @param pageIndex      Index of the page that holds the reviewed annotation.
+	 * @param firstExecution Passed on to AddAnnotationEdit.
+	 * @param annotation     The annotation that is being reviewed.
+	 * @param key            Key under which the note is added to the replies.
+	 * @param newContents    The state to set.
+	 * @param reviewer       Name to record as the creator of the note. If null or blank, the
+	 *                       default author is used.
+	 * @param remark         Text to add after the state and the name. If null or blank, nothing
+	 *                       is added.
+	 */
+	public ReviewStatusEdit(Vector<Annotation> annotations, PDFNotesBean bean, int pageIndex, boolean firstExecution,
+			BaseAnnotation annotation, String key, String newContents, String reviewer, String remark) {
 		super(annotations, bean, pageIndex, firstExecution);
 
 		this.annotation = annotation;
 		this.key = key;
 		this.newContents = newContents;
+		this.reviewer = trimToNull(reviewer);
+		this.remark = trimToNull(remark);
 
 		if (annotations.size() > 0) {
 			// The note is the first entry of the list; with an empty list it stays null.
@@ -79,11 +115,13 @@
 
 			annotation.addReply(key, comment);
 
-			comment.setCreator(AnnotationTools.getDefaultAuthor());
+			// Resolved once, so the creator and the name in the contents always agree.
+			String author = getReviewerName();
+			comment.setCreator(author);
 			comment.setState(newContents);
 
 			oldContents = comment.getContents();
-			comment.setContents(newContents + " set by " + AnnotationTools.getDefaultAuthor()); //$NON-NLS-1$
+			comment.setContents(buildContents(author));
 
 			if (!firstApply) {
 				Component ac = annotation.getComponent();
@@ -136,4 +174,37 @@
 		oldModifiedDate = tempModifiedDate;
 	}
 
+	/**
+	 * Returns the given reviewer, or the current default author if none was given.
+	 */
+	private String getReviewerName() {
+		if (reviewer != null) {
+			return reviewer;
+		}
+		return AnnotationTools.getDefaultAuthor();
+	}
+
+	/**
+	 * Builds the text of the note, for example "Rejected set by Layout Team: figure 3 is out of
+	 * date". Without a remark the text ends after the name.
+	 */
+	private String buildContents(String author) {
+		String contents = newContents + " set by " + author; //$NON-NLS-1$
+		if (remark != null) {
+			contents += ": " + remark; //$NON-NLS-1$
+		}
+		return contents;
+	}
+
+	/**
+	 * Returns the text without surrounding white space, or null if nothing is left of it.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 }
